The tests for the record-ready fragments can miss real mistakes. A sing type that was never written reads the same as a code of zero. The bundles handed in are always empty, so nobody would notice a fragment losing what its caller passed, or mixing a second bundle into the first. Chorus, join and solo modes also share one test, so a failure in one hides the others. We want a missing sing type to fail outright, the caller's own arguments to be shown to survive, and each of those three modes to report separately. No existing check should be weakened.

The sing type is the one thing each of these fragments must put into its arguments, and the tests read it with `getInt("singType")`. For an absent key, `Bundle.getInt` returns 0. If a mode's code happens to be 0, a fragment that never writes the key satisfies the present assertion. I can't tell from the test which mode, if any, has that code, since the values live in `SingMode`. That is the trouble: the strength of the check depends on a number defined elsewhere.

Take a fragment that forgets to write the key, in a mode whose code is 0. Today the comparison is 0 against 0 and the test passes. With a `containsKey("singType")` check first, the answer is false and the test fails with a message naming the mode. For a mode whose code is, say, 2, both versions fail, but the new one says the key is missing instead of reporting an expected 2 against 0. I considered `getInt("singType", -1)` instead, but that only moves the blind spot to another number.

The second gap is that every bundle in these tests is created empty. `show` passes `new Bundle()`, and the test about first arguments passes two empty ones. A fragment that cleared the bundle before writing its code would go unnoticed. Callers probably pass song details in the same arguments, so losing them would matter. I want each bundle to carry one entry belonging to the caller, and each check of the sing type to confirm that entry as well. A neutral key of the test's own is enough, since what matters is that an entry the fragment does not know about is left alone.

The same emptiness weakens the check that a second bundle is ignored. The present assertion establishes that the fragment still holds the first bundle object, but a fragment that copied the second bundle's contents into the first would also pass, because an empty bundle leaves no trace when copied. If the first bundle holds "first" and the second holds "second" under the same key, a merge turns the value into "second" and the comparison fails. Using one key for both is deliberate, because it makes the overwrite visible without a separate marker.

The third problem is the shape of the mode test. Chorus, join and solo run in one method, and JUnit stops a method at its first failed assertion. A broken chorus layout therefore says nothing about the other two modes. Each mode already builds its own fragment through `show`, and `show` builds its own activity, so nothing is shared between the three parts. Splitting them costs only method headers, and each name can say which chorus views that mode is meant to show. I prefer this to a parameterized runner: the class already runs under `RobolectricTestRunner`, and the three fragments are used through their own concrete types.

The visibility assertions stay exactly as strict as they are. Join and solo only require that a hidden view is not `VISIBLE`, which accepts either way of hiding it, and the comment in the join case explains that choice. Tightening it to `GONE` would pin down something the tests deliberately leave open.

The sing type check now has three parts and is needed in four places, so it belongs in one small helper that takes the mode, the expected caller entry and the arguments. Building the caller's bundle is another small helper, shared by `show` and the first-arguments test. The description of `show` has to change with it, since it promises an empty bundle.

In the first-arguments test I also use `assertSame` for the kept bundle. The present `assertEquals` works only because `Bundle` does not override `equals`, and it needs a comment to say so. Stating identity directly removes that dependency and the comment with it. The step that sets null first and expects null back stays as it is. I leave out what happens when null arrives after a real bundle, because the present assertions don't settle that and I would be guessing at the intended rule.

I keep the fast fragment's test unhosted. It is declared as a plain `Fragment` there and receives its code without any activity, which is useful coverage in itself: the code must be in the bundle straight after the arguments are set. What chorus views the fast mode should show still has to be checked against its layout before any test claims it, so I make no assertion about them.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -26,33 +28,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordReadyFragmentTest {
 
+    private static final String CALLER_KEY = "callerEntry";
+
+    /** Builds arguments as a caller would: no singType yet, but an entry of the caller's own. */
+    private static Bundle callerArguments(String entry) {
+        Bundle arguments = new Bundle();
+        arguments.putString(CALLER_KEY, entry);
+        return arguments;
+    }
+
     /**
-     * Gives the fragment an empty bundle, then adds it to the activity's content view; commitNow
+     * Checks that the arguments hold the mode's code and still hold the caller's entry. getInt
+     * returns 0 for an absent key, so the key is checked before its value.
+     */
+    private static void assertStamped(SongModeViewModel.SingMode mode, String entry, Bundle arguments) {
+        assertTrue("no singType for " + mode, arguments.containsKey("singType"));
+        assertEquals(mode.getCode(), arguments.getInt("singType"));
+        assertEquals(entry, arguments.getString(CALLER_KEY));
+    }
+
+    /**
+     * Gives the fragment a caller's bundle, then adds it to the activity's content view; commitNow
      * runs the transaction at once, so the fragment's views exist when show returns.
      */
     private static <T extends BasicRecordReadyFragment> T show(T fragment) {
         // The fragment is expected to write its singType into this bundle.
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(callerArguments("caller"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
     @Test
-    public void eachModeStampsItsSingTypeAndShowsItsChorusViews() {
+    public void chorusStampsItsSingTypeAndShowsTipsAndMark() {
         SingChorusFragment chorus = show(new SingChorusFragment());
-        assertEquals(SongModeViewModel.SingMode.CHORUS.getCode(), chorus.requireArguments().getInt("singType"));
+        assertStamped(SongModeViewModel.SingMode.CHORUS, "caller", chorus.requireArguments());
         assertEquals(View.VISIBLE, chorus.getMBinding().tvChorusTips.getVisibility());
         assertEquals(View.VISIBLE, chorus.getMBinding().llChorusMark.getVisibility());
+    }
 
+    @Test
+    public void joinStampsItsSingTypeAndShowsOnlyTheTips() {
         SingJoinChorusFragment join = show(new SingJoinChorusFragment());
-        assertEquals(SongModeViewModel.SingMode.JOIN.getCode(), join.requireArguments().getInt("singType"));
+        assertStamped(SongModeViewModel.SingMode.JOIN, "caller", join.requireArguments());
         assertEquals(View.VISIBLE, join.getMBinding().tvChorusTips.getVisibility());
         // assertFalse on VISIBLE lets either GONE or INVISIBLE pass.
         assertFalse(join.getMBinding().llChorusMark.getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void aloneStampsItsSingTypeAndHidesTipsAndMark() {
         SingAloneFragment alone = show(new SingAloneFragment());
-        assertEquals(SongModeViewModel.SingMode.SINGLE.getCode(), alone.requireArguments().getInt("singType"));
+        assertStamped(SongModeViewModel.SingMode.SINGLE, "caller", alone.requireArguments());
         assertFalse(alone.getMBinding().tvChorusTips.getVisibility() == View.VISIBLE);
         assertFalse(alone.getMBinding().llChorusMark.getVisibility() == View.VISIBLE);
     }
@@ -63,14 +90,12 @@
         // Setting null keeps the arguments null rather than counting as the first bundle.
         fast.setArguments(null);
         assertNull(fast.getArguments());
-        Bundle first = new Bundle();
+        Bundle first = callerArguments("first");
         fast.setArguments(first);
-        // A second bundle must be ignored.
-        fast.setArguments(new Bundle());
-        // Bundle does not override equals, so this checks that the kept bundle is the first one
-        // itself.
-        assertEquals(first, fast.getArguments());
-        // The mode's code is written into that first bundle.
-        assertEquals(SongModeViewModel.SingMode.FAST.getCode(), first.getInt("singType"));
+        // A second bundle must be ignored: it neither replaces the first nor is merged into it.
+        fast.setArguments(callerArguments("second"));
+        assertSame(first, fast.getArguments());
+        // The mode's code is written into that first bundle, beside the caller's entry.
+        assertStamped(SongModeViewModel.SingMode.FAST, "first", first);
     }
 }
